The photo question test only checks the "Si" answer to the delete confirmation. Nothing checks that declining it leaves things alone. If declining also emptied the answer or lost the stored photo, an interviewer who long-pressed by accident would silently lose a picture, and no test would notice.

I want a second case: take a photo, long-press the question, decline the confirmation. The dialog should close, and the question should still show and hold the same photo name. The compressed file should still be in the census photos folder. The existing case must keep every check it makes today.

The single test in this class does the whole journey in one method. It grants location and camera permissions, opens the survey list for client 1002 and taps "Velmora". It clicks through the geofence error dialog and opens the form. It then registers a fake camera app that handles `MediaStore.ACTION_IMAGE_CAPTURE`, taps the photo question's `ImageView`, and builds the `CameraActivityFixed` activity. The fake camera writes a red 1600x1200 JPEG to the file behind `EXTRA_OUTPUT` and answers `RESULT_OK`, and the result goes back to the form. After that the test checks the answer name, the file size and the pixels. Last, it long-presses the question, clicks the positive button of the latest `AlertDialog` and asserts the answer is null and the shown text is empty.

The gap is the other branch of that confirmation. A long press always raises a destructive question. Only the "Si" path is pinned down. Nothing says that the negative button is harmless: the dialog goes away, `getMResponseData()` keeps returning the photo name, and the file under `MyApp.getCensusPhotosDir()` stays on disk. A regression here could be a listener wired to both buttons, or a deletion that runs before the dialog is shown. Either would wipe a real photo, and the suite would stay green.

A second test needs the same state the first one builds: an open form with a taken photo. Copying about thirty lines of setup and fake-camera code would make two long tests that drift apart. The first test is also the one that documents how the camera round trip works. So I am pulling the shared steps into two private helpers. `openVelmoraForm()` covers permissions, the list, the geofence dialog and the form. `takePhoto(form, question)` covers the fake camera app, the capture screen, the JPEG and the result delivery.

The helper keeps every assertion the camera steps make today:
- the capture intent's action is `ACTION_IMAGE_CAPTURE`
- the `EXTRA_OUTPUT` Uri's last segment is the temp photo file's name
- the capture screen finishes
- its result code is `RESULT_OK`

Each test that takes a photo runs these checks, so no check is lost or loosened. The first test then reads as the story it tells: open the form, take a photo, check the answer and the file, delete it.

I make the helpers instance methods, not static ones like `photoTextOf`. They call `find`, `waitFor` and `deliverResult`, and some of those probably come from `AppTestCase` as instance methods. An instance helper compiles either way. A static one only compiles if all of them are static, which I would still have to check. The static-imported `SurveySteps` calls work from both.

I considered testing the cancelled-camera path instead. There the camera app answers `RESULT_CANCELED`, and the question would presumably stay unanswered. But what `CameraActivityFixed` does on cancel is not something this test pins down today. Asserting it would mean guessing at a contract. The delete dialog is different: the first test already shows it is an `AlertDialog` reached through `ShadowDialog.getLatestDialog()`. An `AlertDialog` button dismisses its dialog by default, so the negative path has a clear expected outcome.

The new test is `declinedDeletionKeepsThePhoto`. It records the answer name right after the photo is taken. It then long-presses the question, fetches the latest dialog, clicks `AlertDialog.BUTTON_NEGATIVE` and lets the main looper run with the same `waitFor(() -> true)` idiom the first test uses. It then asserts four things:
- the dialog is no longer showing, which needs an `assertFalse` import
- `getMResponseData()` still equals the recorded name
- `photoTextOf(photoQuestion)` still shows that name
- the file named by it still exists in the census photos folder

On the file, the "Si" case asserts nothing at present, and I am not adding a claim about whether confirming deletes the file. The task is the declined path only.

Here is an example. After `takePhoto`, the answer is a name matching `v.*_c1002_rS1_6\.jpg`, and the same text is the question's last text view. In the first test, clicking the positive button gives a null answer and an empty text; that behaviour is unchanged. In the new test, clicking the negative button must give back exactly that same `v…_c1002_rS1_6.jpg` string from both `getMResponseData()` and `photoTextOf`. If the negative listener emptied the answer, `assertEquals(name, photoQuestion.getMResponseData())` would fail with null as the actual value.

Edge cases. Each test runs in a fresh Robolectric application, probably, so granting permissions and registering the fake camera component again in the second test is needed rather than redundant. `addActivityIfNotPresent` also tolerates a repeat within one test. The latest dialog after the long press is the confirmation, because the geofence dialog was raised on the list activity earlier and a newer dialog takes its place as "latest". The camera-app comment moves into the helper unchanged. The first test's comments about the answer name and the deletion stay where their assertions are, so no comment becomes false.

The helper signatures throw `Exception`, as the test method does, because writing the JPEG through `FileOutputStream` can throw an `IOException`. The `try`-with-resources block moves as it is. Nothing outside this class refers to these new private members, and `photoTextOf` keeps its name and package-private static signature in case a sibling test uses it.

@@ -2,6 +2,7 @@
 
 import static com.fenmelor.pic.surveys.SurveySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,66 @@
 
     @Test
     public void aPhotoQuestionTakesACompressedPhotoAndDeletesIt() throws Exception {
+        SurveyForm form = openVelmoraForm();
+
+        QuestionView photoQuestion = question(form, "S1|6");
+        takePhoto(form, photoQuestion);
+
+        // the answer is the photo's name (v<seller>_c<client>_r<question>); the camera app's picture, compressed to at most 300 KB, is in the census photos folder
+        String name = photoQuestion.getMResponseData();
+        assertTrue(name, name.matches("v.*_c1002_rS1_6\\.jpg"));
+        assertEquals(name, photoTextOf(photoQuestion));
+        File photo = new File(MyApp.getCensusPhotosDir(), name);
+        assertTrue(photo.exists() && photo.length() <= 300_000);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals("1600x1200", saved.getWidth() + "x" + saved.getHeight());
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
+
+        // a long press on the question asks to delete the answer; "Si" empties it
+        photoQuestion.performComponentLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertNull(photoQuestion.getMResponseData());
+        assertEquals("", photoTextOf(photoQuestion));
+    }
+
+    @Test
+    public void declinedDeletionKeepsThePhoto() throws Exception {
+        SurveyForm form = openVelmoraForm();
+        QuestionView photoQuestion = question(form, "S1|6");
+        takePhoto(form, photoQuestion);
+        String name = photoQuestion.getMResponseData();
+
+        // a long press asks to delete the answer; declining closes the dialog and keeps the answer and its photo file
+        photoQuestion.performComponentLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(name, photoQuestion.getMResponseData());
+        assertEquals(name, photoTextOf(photoQuestion));
+        assertTrue(new File(MyApp.getCensusPhotosDir(), name).exists());
+    }
+
+    /** The photo name the question shows (its last text view). */
+    static String photoTextOf(QuestionView q) {
+        java.util.List<String> t = AppTestCase.texts(q.findViewById(R.id.question_component));
+        return t.size() > 1 ? t.get(t.size() - 1) : "";
+    }
+
+    /** Opens the survey form of client 1002 ("Velmora"), past the geofence warning. */
+    private SurveyForm openVelmoraForm() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         SurveyList list = toSurveyList("1002").get();
         tapRow(list, "Velmora");
         dialog(list, "GeocercaErrorDialogFragment").getDialog().findViewById(R.id.bt_accion_principal_geocerca_error).performClick();
-        SurveyForm form = openForm(waitForStarted(list, SurveyForm.class)).get();
+        return openForm(waitForStarted(list, SurveyForm.class)).get();
+    }
 
-        QuestionView photoQuestion = question(form, "S1|6");
+    /** Answers the photo question with a red 1600x1200 picture from the device's camera app. */
+    private void takePhoto(SurveyForm form, QuestionView photoQuestion) throws Exception {
         // a question without a photo opens the capture screen, which asks the device's camera app for a picture
         ComponentName cameraApp = new ComponentName("com.android.camera", "com.android.camera.Camera");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cameraApp);
@@ -73,30 +127,5 @@
         assertTrue(waitFor(camera::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         deliverResult(form, cameraIntent, camera);
-
-        // the answer is the photo's name (v<seller>_c<client>_r<question>); the camera app's picture, compressed to at most 300 KB, is in the census photos folder
-        String name = photoQuestion.getMResponseData();
-        assertTrue(name, name.matches("v.*_c1002_rS1_6\\.jpg"));
-        assertEquals(name, photoTextOf(photoQuestion));
-        File photo = new File(MyApp.getCensusPhotosDir(), name);
-        assertTrue(photo.exists() && photo.length() <= 300_000);
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals("1600x1200", saved.getWidth() + "x" + saved.getHeight());
-        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
-
-        // a long press on the question asks to delete the answer; "Si" empties it
-        photoQuestion.performComponentLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        assertNull(photoQuestion.getMResponseData());
-        assertEquals("", photoTextOf(photoQuestion));
-    }
-
-    /** The photo name the question shows (its last text view). */
-    static String photoTextOf(QuestionView q) {
-        java.util.List<String> t = AppTestCase.texts(q.findViewById(R.id.question_component));
-        return t.size() > 1 ? t.get(t.size() - 1) : "";
     }
 }
